The greeting screen can only say the same thing to everyone. Whoever opens it has no way to tell it who is being greeted, so it looks identical whatever the launch was for. Let a caller optionally supply a name when launching the screen, and greet that name in the screen's title. The greeting should survive rotation and follow a later launch delivered to a screen that is already open, including going back to the normal title when that launch has no name. Launches without a name, or with a blank one, must look as they do today.

At present onCreate does two things: it calls super.onCreate with the saved state, then sets R.layout.activity_greeting as the content view. It never looks at the intent that started the activity. A caller can put anything it likes into that intent and the screen comes out the same. For a class whose purpose is to greet, the missing input is who to greet, and that is the gap I want to fill.

The natural channel for this is an intent extra. Android creates the activity itself, so a constructor argument or a setter is not available to the launching code, and a static field would leak one launch's name into the next. I make the key a public constant and add a small static newIntent that takes a Context and a name, so that callers inside the app need not repeat the key or the class. Code that builds its own Intent can still use EXTRA_NAME directly.

For the place where the greeting appears I choose the activity title. The alternative is a text view inside the layout, but that means relying on a view id in activity_greeting, and I would have to check the layout for a suitable one first. The title belongs to Activity itself and needs no agreement with the layout. Whether a title bar is drawn depends on the theme the manifest gives this activity, so that still has to be checked on a device.

Take a launch whose extra holds " World ". Under the present lines the extra is ignored and the title is whatever label the activity has. Under the new lines greetingFor trims the value and returns "Hello, World", and showGreetingTitle passes that to setTitle. Now take a launch with no extra at all: getStringExtra returns null, greetingFor returns null, and the title is set to defaultTitle, which is the value getTitle gave a moment earlier. The second case therefore ends with the title it has today.

Blank names deserve the same treatment as absent ones. An extra of "" or of three spaces would otherwise produce "Hello, " with nothing after the comma, which looks like a fault. Testing the trimmed value for emptiness covers both. It also means newIntent can accept null or blank without a special branch, because the decision is made in one place when the title is shown. An extra stored under the key with another type comes back from getStringExtra as null, so it too falls to the normal title.

Rotation needs no saved state of its own. The activity is created again, getIntent hands the new instance the intent, and onCreate derives the title from it once more. Writing the name into the bundle would create a second source for the same fact and raise the question of which wins. I note this in the comment on onCreate, because a reader might otherwise expect the name to come out of savedInstanceState.

The less obvious case is a launch that reaches an instance which already exists. If the activity is declared single-top, or the caller adds FLAG_ACTIVITY_SINGLE_TOP while it is on top, Android calls onNewIntent and does not run onCreate. Without an override, the title would keep greeting the first name. The override calls the base class, stores the new intent with setIntent and refreshes the title. The setIntent call matters because getIntent would otherwise go on returning the earlier intent, and a rotation straight after would bring the old name back.

That same case is why I keep defaultTitle as a field. Suppose the screen opens for "World" and a second launch arrives without a name. Simply skipping setTitle would leave "Hello, World" in place, although nobody asked for it this time. Capturing the label in onCreate, before any greeting replaces it, gives showGreetingTitle something correct to return to. Each new instance captures it afresh, so it never holds a greeting.

The greeting text is a literal in the code, as the word Hello already is for the printing helpers according to the comment at the top. A string resource would suit translation better, but it means touching resource files, and it can follow later without altering how callers pass the name. The top comment also says that onCreate is the only lifecycle step handled, which stops being true, so it has to be reworded together with the code.

A test should pin greetingFor first, since it is static and needs no running activity: null, "" and "   " give null, and " World " gives "Hello, World". An instrumented test should then launch with and without a name and compare getTitle with the expected greeting or label. The sequence most worth holding down is a named launch, then onNewIntent with no name, then a recreation, with the ordinary label expected after both of the last two steps.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android screen that, when the system creates it, shows the greeting layout, and also
- * many static helpers that each print the word Hello as one line to standard output. The only
- * lifecycle step handled is onCreate, where the base class is initialised first and the content
- * view is set second. The static helpers stand apart from that path: they need no activity
+ * Defines an Android screen that, when the system creates it, shows the greeting layout and, if the
+ * launching intent carries a name, greets that name in the title. It also defines many static
+ * helpers that each print the word Hello as one line to standard output. In onCreate the base class
+ * is initialised first, the content view is set second and the title last; onNewIntent repeats only
+ * the title step. The printing helpers stand apart from that path: they need no activity
  * instance, touch no fields and may be called in any order, even when no activity exists. Names
  * such as sayHello1 and sayHello01 are distinct identifiers, so both exist side by side without
  * clashing.
@@ -10,6 +11,8 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -20,6 +23,22 @@
  */
 public class GreetingActivity extends Activity {
 
+  /** Optional String extra: the name to greet in the title. */
+  public static final String EXTRA_NAME = "greeting.extra.NAME";
+
+  // The title from before any greeting replaced it, shown whenever no name is given.
+  private CharSequence defaultTitle;
+
+  /**
+   * Builds an intent that opens this screen for the given name; a null or blank name leaves the
+   * usual title in place.
+   */
+  public static Intent newIntent(Context context, String name) {
+    Intent intent = new Intent(context, GreetingActivity.class);
+    intent.putExtra(EXTRA_NAME, name);
+    return intent;
+  }
+
   /**
    * The argument does not affect the result; null or an empty array prints the same single line.
    */
@@ -143,7 +162,7 @@
   /**
    * savedInstanceState is null on a first launch and holds the previous instance's saved state
    * after the activity is recreated; this method hands it to the base class without reading it
-   * itself.
+   * itself. The name to greet is read from the intent, not from this bundle.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +173,29 @@
     // The layout is inflated once for each creation, so after a configuration change such as a
     // rotation, the new instance runs this line again.
     setContentView(R.layout.activity_greeting);
+    defaultTitle = getTitle();
+    showGreetingTitle(getIntent());
+  }
+
+  /** Called in place of onCreate when a new launch is delivered to this existing instance. */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // getIntent keeps returning the earlier intent unless it is replaced here, and a rotation
+    // would then bring the earlier name back.
+    setIntent(intent);
+    showGreetingTitle(intent);
+  }
+
+  private void showGreetingTitle(Intent intent) {
+    String greeting = greetingFor(intent.getStringExtra(EXTRA_NAME));
+    setTitle(greeting == null ? defaultTitle : greeting);
+  }
+
+  /** Returns the greeting for the trimmed name, or null when the name is null or blank. */
+  static String greetingFor(String name) {
+    String trimmed = name == null ? "" : name.trim();
+    return trimmed.isEmpty() ? null : "Hello, " + trimmed;
   }
 
 	/**
